A home whose stored background name is not one of the seven bundled pictures currently ends up with no picture. setImgBg hands the image loader resource id 0 as the image, the placeholder and the error picture alike, so nothing is left to draw. A home with no background name at all is worse off, because the call throws a NullPointerException.

In both cases the user should see the default background, the same picture as "bgImage_family_01". The seven known names must keep their present pictures, and existing calls to setImgBg must work unchanged.

The fault sits in setImgBg. It starts with resId at 0 and relies on a string switch to replace that value. The switch has cases for "bgImage_family_01" through "bgImage_family_07" and no default branch, so any other name falls straight through and disPlayImg receives 0. Nothing between the switch and that call checks whether a case matched.

An id of 0 is never a valid Android resource, and disPlayImg makes the miss total. It uses resid as the placeholder, as the error picture and as the image to load. That is a sensible arrangement for a real drawable, since a failed load still shows the same picture, but with 0 the safety net is as empty as the thing it protects. The view probably ends up blank, and nothing tells the user why.

The missing name is a second route to the same gap. A Java switch on a string dereferences its argument, so a null bigImgName throws before any case is compared. A home that has never had a background chosen could plausibly arrive here with null. From the user's side it is the same situation as an unknown name: there is no picture for what is stored. I want one answer for both, not a blank view for one and a crash for the other.

For that answer I take home_bg_11, the picture of "bgImage_family_01". It is the first of the set, it is already bundled, and it needs no new asset. I considered leaving the view untouched when the name is unknown, but an ImageView that is being reused could then keep the picture of some other home, which is more misleading than a neutral default. The choice of picture is a product decision in the end, so it belongs in a single named constant that is easy to alter.

The smallest repair would be to start resId at the default drawable. That covers unknown names, but null would still throw inside the switch, so a separate check in front of it would be needed, and the fallback rule would be spread over two spots. A default branch has the same limit. Looking the name up in a HashMap fits better: get returns null both for a key that is absent and for a null key that was never put in, so one test after the lookup covers both cases. The seven pairs also become a plain table, which is all the switch ever expressed.

Some values make the difference concrete. With "bgImage_family_08", the present switch matches nothing, resId stays 0, and disPlayImg is called with 0. With the map, get returns null, resId becomes DEFAULT_BG_RES_ID, and disPlayImg is called with R.drawable.home_bg_11. With null, the present code throws a NullPointerException at the switch, while the lookup misses in the same way and leads to home_bg_11. With "bgImage_family_03", both versions pass R.drawable.home_bg_13.

The lookup stays as strict as the switch is. Both compare strings by equals, so an empty string, a name in different case or one with a trailing space is unknown today and remains unknown; it merely gets the default picture now. I do not want to trim or normalise names here, because that would mean guessing at what the stored values are supposed to look like.

There are two details to get right in the Java. The map holds Integer values, and unboxing a null one would bring the NullPointerException back in a new place, so the null test has to come before resId is passed to the int parameter of disPlayImg. The default constant and the map are both static, because setImgBg is static and must work without an adapter instance. The map is filled once when the class loads and only read afterwards, so repeated calls do not rebuild it.

The signature of setImgBg stays as it is, so existing calls compile as before. The visible differences are the default picture in place of an empty one, and the absence of the exception for null. Code elsewhere that depends on that exception is improbable, though it still has to be checked. The method comment currently documents both the 0 and the exception, so it has to describe the fallback instead, and the remark about the drawable id in disPlayImg should say why 0 must not arrive there.

A test should pin the resource id that reaches the image loader: each of the seven names gives its own drawable, while "bgImage_family_08", an empty string and null all give home_bg_11. Since the load goes through a shared loader instance, such a test probably has to run on a device or with that loader replaced. The case I would guard most carefully is null, because a later return to a string switch would quietly bring the crash back.

@@ -2,7 +2,8 @@
  * Shows home background choices by turning each stored background name into a bundled drawable and
  * loading it through the shared image loader. setImgBg is static, so a background can be drawn by
  * name without an adapter instance. disPlayImg builds a center-cropped request without animation
- * that uses the same drawable as placeholder and error image.
+ * that uses the same drawable as placeholder and error image. A name without a bundled drawable
+ * shows the default background.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
 
@@ -19,9 +20,26 @@
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBgAdapter extends BaseAdapter {
+
+    // Shown when the stored name is missing or has no bundled drawable.
+    private static final int DEFAULT_BG_RES_ID = R.drawable.home_bg_11;
+
+    private static final Map<String, Integer> BG_RES_IDS = new HashMap<>();
+
+    static {
+        BG_RES_IDS.put("bgImage_family_01", R.drawable.home_bg_11);
+        BG_RES_IDS.put("bgImage_family_02", R.drawable.home_bg_12);
+        BG_RES_IDS.put("bgImage_family_03", R.drawable.home_bg_13);
+        BG_RES_IDS.put("bgImage_family_04", R.drawable.home_bg_14);
+        BG_RES_IDS.put("bgImage_family_05", R.drawable.home_bg_15);
+        BG_RES_IDS.put("bgImage_family_06", R.drawable.home_bg_16);
+        BG_RES_IDS.put("bgImage_family_07", R.drawable.home_bg_17);
+    }
 
     private List<String> imgs;
     private Context mContext;
@@ -80,42 +98,20 @@
                 .placeholder(resid)
                 .error(resid);
         // The drawable id is both the source and the fallback, so a failed load still shows the
-        // same picture.
+        // same picture. It must never be 0, because then there is no picture to fall back to.
         ImageLoaderUtil.getInstance().displayImage(ApplicationUtils.getInstance().getContext(), requestOptions, resid, imageView);
     }
 
     /**
      * Maps the seven known names to drawables; for example, "bgImage_family_03" gives home_bg_13.
-     * An unknown name leaves resId at 0, which is then passed as the image, placeholder and error
-     * resource. A null name throws NullPointerException from the string switch.
+     * An unknown or null name gives the default background, home_bg_11.
      */
     public static void setImgBg(ImageView image, String bigImgName) {
 
-        int resId = 0;
-
-
-        switch (bigImgName) {
-            case "bgImage_family_01":
-                resId = R.drawable.home_bg_11;
-                break;
-            case "bgImage_family_02":
-                resId = R.drawable.home_bg_12;
-                break;
-            case "bgImage_family_03":
-                resId = R.drawable.home_bg_13;
-                break;
-            case "bgImage_family_04":
-                resId = R.drawable.home_bg_14;
-                break;
-            case "bgImage_family_05":
-                resId = R.drawable.home_bg_15;
-                break;
-            case "bgImage_family_06":
-                resId = R.drawable.home_bg_16;
-                break;
-            case "bgImage_family_07":
-                resId = R.drawable.home_bg_17;
-                break;
+        // The lookup misses for an unknown name and for null alike.
+        Integer resId = BG_RES_IDS.get(bigImgName);
+        if (resId == null) {
+            resId = DEFAULT_BG_RES_ID;
         }
         disPlayImg(resId, image);
     }
